On the member detail screen, the member's detail and the member's feedback load as two separate requests that share one loading indicator. Whichever request ends first hides the indicator, even though the other is still running, so the screen looks finished while half of it is still missing. Please keep the indicator up until every request in progress has ended, whether by success or by error. When loads overlap, the view should be asked to show it once, at the start of the first, and to hide it once, at the end of the last. A load that runs alone should behave as it does today.

Both load methods treat the loader as if they owned it. Each calls showLoading on the view when it starts, and each calls hideLoading from its own onError or onComplete. With one request in flight that is right. With two it is not, because both calls land on the same view and neither stream knows about the other. The comments in loadFeedbackList admit it: the two show and hide pairs are not coordinated, and whichever stream ends first hides the loader.

This is not a rare case. The member detail activity creates one presenter and calls both loadMemberDetail and loadFeedbackList on it with the same userId, so overlap is probably the normal way the screen opens. The detail may arrive, the loader vanishes, and the feedback area sits empty with no sign that anything is still coming. A user can easily read that as a member with no feedback.

Take a concrete sequence. The detail load starts, the feedback load starts, the detail completes, then the feedback completes. Under the present lines the view gets showLoading, showLoading, hideLoading, hideLoading, and the first hide comes while the feedback is still pending. What I want is one showLoading at the first start and one hideLoading after the second completion. The presenter is the only place that sees both streams, so it has to hold the knowledge of how many are running.

The smallest thing that expresses this is an integer, runningRequests, raised when a load starts and lowered when it ends. The view is told to show the loader when the count goes from zero to one, and to hide it when the count returns to zero. In the sequence above the count runs 1, 2, 1, 0, which gives exactly the single pair of calls I am after.

I considered joining the two requests into one stream with zip or merge, since RxJava is already here. That would change more than the loader. The two methods are public and are called separately, and each result reaches the view as soon as it is ready. A zip would hold back the faster result and would turn one failure into a failure of both. The loads are independent on purpose, and only the loader is shared, so only the loader needs coordinating.

Two booleans, one per kind of request, would cover the simple overlap but not the same method being called twice, for example by a refresh while the first load is still going. The first completion would clear the flag with the second call still pending, which is the same fault again. A count does not care which method started the request, so it handles two detail loads as well as one of each.

Counting works only if every request is counted off exactly once. The RxJava contract gives me that: a stream ends in onError or onComplete, never both. So the call that lowers the count belongs in those two callbacks and nowhere else, and onNext must not touch it. I also put it outside the null check on the view, since the count describes requests rather than the view. The two small helpers do their own null check before they call the view, so a presenter built without a view still makes no view calls.

Order within the error path matters too. Today showError comes before hideLoading, and I keep that: the error is reported first and the request is counted off afterwards. If the detail fails with the feedback still pending, the view gets the error at once and the loader stays until the feedback ends. It also helps if the view starts a new load from inside showError. The count goes to 2 and then back to 1, so the loader survives for the retry, where the present lines would hide it straight after it was shown.

Threading needs no lock. The callbacks are moved to the main thread by observeOn, so the count is lowered there. The load methods already call showLoading directly on the caller's thread, which means they have to be called from the main thread as things stand. A plain int is therefore enough, and a comment on the field should say why, so that nobody moves a call to a background thread without thinking about it.

Disposal is the one case that deserves care. A disposed stream delivers neither onError nor onComplete, so its request is never counted off. For that request alone nothing gets worse, since it does not hide the loader today either. But if the presenter went on to start new loads after its disposables had been cleared, the count would never get back to zero. Clearing is probably tied to the screen going away, in which case the presenter goes with it, but that still has to be checked in the base class.

The comments need to follow. The header says that each request shows loading and hides it on error or completion, and the notes in loadFeedbackList describe the uncoordinated behaviour as a known fact. All of that becomes false, so the header should describe the shared loader and the note at the start of the feedback load should say that it joins a loader already on screen. The remark about onError and onComplete being exclusive stays useful, now as the reason the count is correct.

Tests can use a fake view that records calls and two subjects standing in for the api results, with the main thread scheduler replaced by an immediate one. A single load, ended by success and then by error, should record one show and one hide, with showError before the hide in the error case. Overlapping loads should be ended in both orders, with an assertion that no hide is recorded after the first end and exactly one after the second. A load started after the count has returned to zero should show the loader again.

@@ -1,10 +1,11 @@
 /*
  * Serves a screen that shows a member's detail and that member's feedback, using one member api
  * and one view for both. loadMemberDetail and loadFeedbackList are independent requests with the
- * same shape: show loading, subscribe with callbacks on the Android main thread, and keep the
- * Disposable in the inherited disposables. Each sends a model to its view callback or a missing
- * model to showError, then hides loading on error or completion. Neither method waits for the
- * other, so their results can reach the view in either order.
+ * same shape: count themselves as loading, subscribe with callbacks on the Android main thread,
+ * and keep the Disposable in the inherited disposables. Each sends a model to its view callback or
+ * a missing model to showError, then counts itself off on error or completion. Neither method
+ * waits for the other, so their results can reach the view in either order. The loader is shared:
+ * it appears with the first request in progress and goes away when the last one has ended.
  */
 package cn.com.zenvifen.ahcad.function.member.presenter;
 
@@ -24,6 +25,12 @@
     private MemberApi api;
     private MemberDetailAndFeedbackView view;
 
+    /**
+     * How many requests have started and not yet ended. The load methods and the callbacks all run
+     * on the main thread, so a plain int is enough.
+     */
+    private int runningRequests = 0;
+
     public MemberDetailPresenter(MemberDetailAndFeedbackView view, MemberApi api) {
         this.view = view;
         this.api = api;
@@ -34,9 +41,7 @@
      * for null.
      */
     public void loadMemberDetail(String userId) {
-        if (view != null) {
-            view.showLoading();
-        }
+        beginLoading();
         // observeOn puts the callbacks on the main thread so the view methods run there.
         api.getMemberDetail(userId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AHCBaseResponse<GetMemberDetailResModel>>() {
             @Override
@@ -62,17 +67,15 @@
                 ApiException exception = ApiException.fromThrowable(e);
                 if (view != null) {
                     view.showError(exception.getCode(), exception.getInfo().prompt);
-                    // RxJava sends onError or onComplete but not both, so the loader is hidden
-                    // once on either path.
-                    view.hideLoading();
                 }
+                // RxJava sends onError or onComplete but not both, so each request is counted off
+                // exactly once.
+                endLoading();
             }
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endLoading();
             }
         });
     }
@@ -82,11 +85,9 @@
      * MemberDetailAndFeedbackView so one screen can hold detail and feedback together.
      */
     public void loadFeedbackList(String userId) {
-        if (view != null) {
-            view.showLoading();
-        }
-        // If loadMemberDetail is still running, this second showLoading and hideLoading pair is
-        // not coordinated with it; whichever stream ends first calls hideLoading.
+        // If loadMemberDetail is still running, this request joins the loader already on screen;
+        // whichever stream ends last hides it.
+        beginLoading();
         api.getFeedbackList(userId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AHCBaseResponse<GetFeedbackListResModel>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -111,18 +112,37 @@
                 ApiException exception = ApiException.fromThrowable(e);
                 if (view != null) {
                     view.showError(exception.getCode(), exception.getInfo().prompt);
-                    view.hideLoading();
                 }
+                endLoading();
             }
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    // This hides the loader even if the detail request started earlier is still
-                    // pending.
-                    view.hideLoading();
-                }
+                // The loader stays up if the detail request is still pending.
+                endLoading();
             }
         });
     }
+
+    /**
+     * Counts one request as in progress. The view is asked to show its loader only when no other
+     * request is holding it already, so overlapping loads make a single showLoading call.
+     */
+    private void beginLoading() {
+        runningRequests++;
+        if (view != null && runningRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as ended, by error or by completion. The view is asked to hide its loader
+     * only when no request is left in progress.
+     */
+    private void endLoading() {
+        runningRequests--;
+        if (view != null && runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
